The scheduled-matches list for a league never recycles row views. Every row that scrolls into sight is inflated and looked up from scratch, which makes scrolling through long fixture lists heavier than it needs to be. The binding code also relies on rows never being reused: live colors, red-card icons and the favorite heart are only ever set, never put back. Rows should be recycled per kind, with headers reusing headers and matches reusing matches, and every reused match row must show only its own match's state. A non-favorite row then shows the outlined heart.

Right now getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position, so the ListView never hands a convertView back. getView therefore inflates layout_partita or layout_partita_header for each row the list asks for. It runs all the findViewById calls, builds a fresh ViewItemScheduled and binds it. The else branch that reads the tag back is dead code: it declares a local viewItem and drops it. The TYPE_HEADER and TYPE_ITEM constants are declared at the top of the class but never used, which suggests the two-type split was intended and never wired up.

Enabling recycling is not just a matter of returning two view types. The binding code was written on the assumption that a view is bound exactly once, and the comments say so. The red-card branches only act when the count is above 0. The LIVE branch only ever sets Color.RED. The favorite check only switches to the filled heart. If a reused view carried a live match with a red card and were then handed a finished match with "0" red cards, it would keep the red clock, red score, the red-card icon, the old number and possibly a filled heart. So the job has two parts: turn recycling on, and make binding complete for every piece of state a row can carry.

For the types, getViewTypeCount becomes 2. getItemViewType returns TYPE_HEADER when partitaId is 0 and TYPE_ITEM otherwise, which is the same test getView already uses to pick a layout. getView computes the type once and picks the layout from it. That keeps the two decisions from drifting apart. It also matters because the ListView recycler keys its scrap heaps on that type: a header view can only come back for a header position, and a match view only for a match position.

The shape of getView becomes: inflate and fill the holder only when convertView is null, otherwise read the holder from the tag, then bind according to the type. I keep the existing inflation branches where they are and put binding in a switch on the view type after them. The header case sets the getPartitaOrario text. The default case holds the existing match binding unchanged, including the locals the listeners capture and the click listener itself.

I considered moving the binding into a separate method. That would re-indent a long block that does not otherwise change, and the switch keeps it at its current depth. viewItem is declared once before the inflation branch and assigned exactly once on each path. It stays effectively final, so the anonymous click and dialog listeners can still capture it.

The harder question is what "put back" means for the red-card views and the text colors. The layout defines their initial state, and I do not want to hard-code a guess about it, such as an empty drawable or a specific gray. So the first time a match row is inflated, before anything is bound into it, I record the layout's state into adapter fields. That covers the text colors of the time, both goals and both corners, which are the five views the LIVE branch recolors. It also covers the drawable of homeRC and awayRC, and the text of the two red-card count views.

Every match row comes from the same layout, so one snapshot serves all of them. A null defaultOrarioColors doubles as the "not yet recorded" marker, because getTextColors never returns null. The drawables are kept as ConstantState and a fresh drawable is made from them on each reset, so no single Drawable instance is shared between several ImageViews. If the layout leaves the image empty, the recorded state is null and the reset clears the image.

One edge I accept: a drawable that has no ConstantState would reset to no image. I expect the red-card placeholder to be either empty or a plain resource, where that does not arise. The recorded text is the CharSequence the inflated TextView holds. Binding later replaces the view's text rather than mutating that object, so the snapshot stays intact. All of this relies on homeRC and awayRC being ImageViews and the count and score fields being TextViews. That is probably how ViewItemScheduled declares them, given the setImageResource, setText and setTextColor calls already made on them.

With the snapshot in place, binding gains the missing else branches. A red-card count that is empty, or parses to 0 or less, restores the recorded icon and text. A non-LIVE match sets all five text views back to their recorded color lists. The parse itself is unchanged: an empty string is still skipped before Integer.parseInt, and a non-numeric count still throws as it does today.

The heart is handled differently. A favorite already gets ic_favorite_black_24dp. A non-favorite now gets ic_favorite_border_black_24dp, the same icon the remove path already sets, so it is clearly the "not a favorite" state in this code. On a freshly inflated row this is probably identical to the layout's heart. It is the one difference a user might notice, and I mention it in the task.

The click listener is set anew on every bind. It replaces the previous one and captures the current row's partitaID and fields, so a tap on a reused row acts on the match it now shows. Glide's into() on a recycled ImageView cancels the pending load for the previous match before starting the new one, so flags do not bleed between matches. The favorite dialog is non-cancelable and sits on top of the list while it is open, so the row it updates is still the one that was tapped.

Here is a concrete case. A live match bound into a row with partitaHomeRC "1" sets the red-card icon, the text 1 and five red text colors. When that row scrolls away and returns for a match whose partitaTipo is not LIVE and whose partitaHomeRC is "0", the current code would never see this situation, because it inflates a fresh view. Recycling without resets would show a stale red card with 1 and red numbers. With the new binding the row shows the layout's red-card state and the layout's colors.

A second case is a header at position 0 followed by matches. Position 0 gets TYPE_HEADER and only its text is rebound, and a match view is never offered for it, so no header ever lands in a view without dettaglioGareLegaGiorno.

The comments need updating wherever they claim views are never reused: the class header, getViewTypeCount, getItemViewType, the getView javadoc, the LIVE note, the red-card example and the favorite-icon note. The header also needs the two imports, for ColorStateList and Drawable.

A test should pin down a few things. Driving getView for a live match with a red card and then passing that returned view back as convertView for a non-live match with "0" red cards should yield the inflated colors, icon and text. getItemViewType should return 0 for a partitaId of 0 and 1 otherwise, with getViewTypeCount at 2. A header view passed back for a header position should only have its date text replaced.

@@ -3,8 +3,9 @@
  * header row, and every other one becomes a score row with team flags, red cards, corner counts
  * and a favorite button. The constructor starts an asynchronous Firebase Messaging token request
  * and keeps the result in tokenDevice, which the favorite handlers later hand to DatabaseHelper.
- * Each row is built and bound once, inside getView, because getItemViewType opts every row out of
- * recycling. Tapping the heart either removes the match from the local favorites at once, or opens
+ * Header rows and match rows are two view types that the list recycles separately, and getView
+ * binds every row it returns, resetting colors, red cards and the heart on reused match rows.
+ * Tapping the heart either removes the match from the local favorites at once, or opens
  * a dialog of seven notification switches whose choices are stored with the new favorite as 0/1
  * flags.
  */
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,20 @@
      * to DatabaseHelper.
      */
     private String tokenDevice;
+    /**
+     * Text colors, red-card icons and red-card texts of a freshly inflated match row, read from the
+     * first one inflated; a recycled row is put back to these when it is bound to a match that is
+     * not live or has no red cards.
+     */
+    private ColorStateList defaultOrarioColors;
+    private ColorStateList defaultHomeGolColors;
+    private ColorStateList defaultAwayGolColors;
+    private ColorStateList defaultHomeCornerColors;
+    private ColorStateList defaultAwayCornerColors;
+    private Drawable.ConstantState defaultHomeRCIcon;
+    private Drawable.ConstantState defaultAwayRCIcon;
+    private CharSequence defaultHomeRCText;
+    private CharSequence defaultAwayRCText;
 
     public ScheduledLegaAdapter(List<partita> partite, Context context, String idLega, String name, String flag, String strDate, String strDateText){
         this.context = context;
@@ -89,13 +106,13 @@
     }
 
     /**
-     * One view type whatever the row count, since the framework needs at least one and reads it
-     * only when the adapter is set; getItemViewType keeps every row out of reuse, which getView
-     * relies on to skip rebinding.
+     * Two view types, header rows and match rows, so the list recycles a header view only into
+     * another header and a match view only into another match; getView rebinds every row it is
+     * handed.
      */
     @Override
     public int getViewTypeCount(){
-        return 1;
+        return 2;
     }
 
     @Override
@@ -110,32 +127,31 @@
     }
 
     /**
-     * No row is recycled, so the list never hands a view back in, whatever the row count.
+     * A partitaId of 0 marks a header row; every other row is a match row.
      */
     @Override
     public int getItemViewType(int position){
-        return IGNORE_ITEM_VIEW_TYPE;
+        return partite.get(position).partitaId == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
-     * Builds and binds a row only when no recycled view is passed; a view passed in is returned as
-     * it is, which holds only because no row is recycled.
+     * Inflates a row only when no recycled view is passed, then binds it to the row at position in
+     * either case, so a recycled row shows nothing left over from what it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
+        int viewType = getItemViewType(position);
+        ViewItemScheduled viewItem;
         if(convertView==null){
-            ViewItemScheduled viewItem = new ViewItemScheduled();
-            // A partitaId of 0 marks a header row, which uses the header layout and shows only the
-            // getPartitaOrario text.
-            if(partite.get(position).partitaId == 0){
+            viewItem = new ViewItemScheduled();
+            // A header row uses the header layout and shows only the getPartitaOrario text.
+            if(viewType == TYPE_HEADER){
 
                 convertView = layoutInflater.inflate(R.layout.layout_partita_header, null);
 
                 viewItem.TextViewPartitaOrario = convertView.findViewById(R.id.dettaglioGareLegaGiorno);
                 convertView.setTag(viewItem);
-
-                viewItem.TextViewPartitaOrario.setText(partite.get(position).getPartitaOrario());
 
             }else {
                 // Any non-zero id is a match row; all of its child views are looked up once here
@@ -162,6 +178,31 @@
 
                 convertView.setTag(viewItem);
 
+                // The first match row inflated records how the layout leaves the live-colored
+                // texts and the red-card views, so recycled rows can be put back to that state.
+                if(defaultOrarioColors == null){
+                    defaultOrarioColors = viewItem.TextViewPartitaOrario.getTextColors();
+                    defaultHomeGolColors = viewItem.TextViewPartitaHomeGol.getTextColors();
+                    defaultAwayGolColors = viewItem.TextViewPartitaAwayGol.getTextColors();
+                    defaultHomeCornerColors = viewItem.TextViewPartitaHomeCorner.getTextColors();
+                    defaultAwayCornerColors = viewItem.TextViewPartitaAwayCorner.getTextColors();
+                    Drawable homeRCIcon = viewItem.homeRC.getDrawable();
+                    Drawable awayRCIcon = viewItem.awayRC.getDrawable();
+                    defaultHomeRCIcon = homeRCIcon == null ? null : homeRCIcon.getConstantState();
+                    defaultAwayRCIcon = awayRCIcon == null ? null : awayRCIcon.getConstantState();
+                    defaultHomeRCText = viewItem.TextViewPartitaHomeRC.getText();
+                    defaultAwayRCText = viewItem.TextViewPartitaAwayRC.getText();
+                }
+            }
+        } else {
+            viewItem = (ViewItemScheduled) convertView.getTag();
+        }
+
+        switch (viewType){
+            case TYPE_HEADER:
+                viewItem.TextViewPartitaOrario.setText(partite.get(position).getPartitaOrario());
+                break;
+            default:
                 viewItem.TextViewPartitaOrario.setText(partite.get(position).partitaOrario);
                 viewItem.TextViewPartitaStatus.setText(partite.get(position).partitaStatus);
                 viewItem.TextViewPartitaHome.setText(partite.get(position).partitaHome);
@@ -173,26 +214,38 @@
 
                 // Red-card counts arrive as strings: an empty one is skipped before parsing,
                 // otherwise it must parse as an integer, and only a count above 0 shows the card
-                // icon and number; for example "2" shows the icon and 2, while "0" leaves both as
-                // inflated.
+                // icon and number; for example "2" shows the icon and 2, while "0" or an empty
+                // count puts both back to the inflated state, which a recycled row needs.
                 if(!partite.get(position).partitaHomeRC.equalsIgnoreCase("") && Integer.parseInt(partite.get(position).partitaHomeRC) > 0){
                     viewItem.homeRC.setImageResource(R.drawable.redcard);
                     viewItem.TextViewPartitaHomeRC.setText(partite.get(position).partitaHomeRC);
+                }else {
+                    viewItem.homeRC.setImageDrawable(defaultHomeRCIcon == null ? null : defaultHomeRCIcon.newDrawable());
+                    viewItem.TextViewPartitaHomeRC.setText(defaultHomeRCText);
                 }
 
                 if(!partite.get(position).partitaAwayRC.equalsIgnoreCase("") && Integer.parseInt(partite.get(position).partitaAwayRC) > 0){
                     viewItem.awayRC.setImageResource(R.drawable.redcard);
                     viewItem.TextViewPartitaAwayRC.setText(partite.get(position).partitaAwayRC);
-                }
-
-                // Live matches get red time, goals and corners; no reset to the default color is
-                // needed because a row view is never reused for another match.
+                }else {
+                    viewItem.awayRC.setImageDrawable(defaultAwayRCIcon == null ? null : defaultAwayRCIcon.newDrawable());
+                    viewItem.TextViewPartitaAwayRC.setText(defaultAwayRCText);
+                }
+
+                // Live matches get red time, goals and corners; any other match gets the layout's
+                // colors back, since the row may have shown a live match before.
                 if(partite.get(position).partitaTipo.equalsIgnoreCase("LIVE")){
                     viewItem.TextViewPartitaOrario.setTextColor(Color.RED);
                     viewItem.TextViewPartitaHomeGol.setTextColor(Color.RED);
                     viewItem.TextViewPartitaAwayGol.setTextColor(Color.RED);
                     viewItem.TextViewPartitaHomeCorner.setTextColor(Color.RED);
                     viewItem.TextViewPartitaAwayCorner.setTextColor(Color.RED);
+                }else {
+                    viewItem.TextViewPartitaOrario.setTextColor(defaultOrarioColors);
+                    viewItem.TextViewPartitaHomeGol.setTextColor(defaultHomeGolColors);
+                    viewItem.TextViewPartitaAwayGol.setTextColor(defaultAwayGolColors);
+                    viewItem.TextViewPartitaHomeCorner.setTextColor(defaultHomeCornerColors);
+                    viewItem.TextViewPartitaAwayCorner.setTextColor(defaultAwayCornerColors);
                 }
 
                 // Glide fetches each team flag asynchronously and fills the ImageView when it
@@ -222,10 +275,12 @@
                 String partitaLegaFlag =  partite.get(position).partitaLegaFlag;
                 String partitaData =  partite.get(position).partitaData;
 
-                // Only a stored favorite switches to the filled heart; otherwise the icon from the
-                // layout stays.
+                // A stored favorite shows the filled heart and any other match the outlined one,
+                // so a recycled row never keeps the heart of the match it showed before.
                 if(myDb.isFav(partitaID)){
                     viewItem.fav.setImageResource(R.drawable.ic_favorite_black_24dp);
+                }else {
+                    viewItem.fav.setImageResource(R.drawable.ic_favorite_border_black_24dp);
                 }
 
                 viewItem.fav.setOnClickListener(new View.OnClickListener() {
@@ -349,9 +404,7 @@
                         }
                     }
                 });
-            }
-        } else {
-            ViewItemScheduled viewItem = (ViewItemScheduled) convertView.getTag();
+                break;
         }
 
         return convertView;
